Logging profile group membership happens on every page view, so it is a hot path, yet its test covers only one page view from each of two profiles. A change that made each call far slower, or that lost, repeated or reordered lines once several views follow one another, would still pass. The test should also cover a sustained run of views from both a group member and a non-member. It should fail when the run is grossly slow or the log and item count are wrong afterwards, and confirm that a refused call leaves both untouched.

The service writes a log line for each group a viewer belongs to, and it does so as part of a page view. That makes the logging call something that runs constantly in a live site. The header comment describes what the test does with it today: two profiles, one page view each, one line in the log and an item count of one. That is a sound check of meaning, but it says nothing about how the call behaves when it is repeated.

The gap is easy to see from the assertions around the log file. They read it once, require a size of 1 and match the first line against the Buyers pattern. A service that reopened something expensive on every call, or reloaded its groups each time, gives exactly the same single line and passes. So does one that gets the second or third line wrong, because no second line is ever asked for.

I can't make the service faster from a test, and the test's own running time is probably dominated by starting Nucleus, which already happens only once. What I can do here is guard the hot path: put a run of calls through the service, give the run a time limit and check exactly what it leaves behind. I put this inside the existing test rather than in a second method, because a second method would need another Nucleus start or shared state between tests.

Each turn of the run logs one view by the profile outside the group and one by the buyer. The non-member matters as much as the member, since visitors who match no group still pay for the membership check. I use 500 turns, so 1000 calls in all. Each call looks its profile up again by id, which is closer to what a request does than handing over one held item. The lookup cost therefore counts towards the limit, which I accept because the limit is loose.

The limit is 30 seconds, which works out at 60 milliseconds per turn, or 30 per call. That is deliberately far more than I expect a membership check and a short line to need. A tight figure would fail on a busy build machine and soon be ignored. The price is that a modest slowdown goes unnoticed; this catches only a gross one. I choose assertTimeout over the preemptive variant because it runs the body on the calling thread, so nothing bound to that thread goes missing. It does let a slow run finish before failing, which is fine here, though a call that hangs for good would still hang the test.

Speed alone is not enough, because a service could become quick by dropping or merging lines. After the run I expect a count of 501 and a file of 501 lines: the earlier one plus one per buyer view. The first line must equal the one read before, so the run has to append and not rewrite. Each buyer view gets its own page path, which lets the check pin order as well as number.

Take the first and last turns. With i at 0 the buyer's page is /books/burst0.jsp, and it must appear at index 1 as a number, Buyers and that path, separated by tabs. With i at 499 the page is /books/burst499.jsp at index 500. Now suppose the service wrongly wrote a line for a non-member after its first such call. Today the file still holds one line at the point of reading, and the test passes. With the run the file holds 1001 lines, and the size check fails.

The refusal at the end deserves one more check along the same lines. At present the test turns logging off, expects a LoggingException and looks only at its message. A service that wrote the line first and then threw would satisfy that. After the refused call I compare the count with 501 again and the whole file with the lines read after the run. A page view with logging off should cost nothing in the log.

No existing assertion is dropped or loosened, and the first line is still matched against the same pattern. The header comment has to mention the run and the untouched log, or it would describe only part of the test. One thing still has to be checked: that the shipped logger settings do not rotate the file within some 500 short lines. The test already reads the log straight after logging, so buffering is probably not a concern.

@@ -2,9 +2,11 @@
  * Starts Nucleus with the shipped configuration plus a temporary layer that points the profile
  * group logger at a temporary directory. It then creates two profiles and has the logging service
  * log a page view for each. The test expects only the first profile to be in a group, Buyers, so
- * one line is written and the item count is one. Turning enableLogging off then makes the next
- * call throw a LoggingException whose message names the service. stopService in finally shuts
- * Nucleus down even when an assertion fails.
+ * one line is written and the item count is one. A run of page views from both profiles follows,
+ * which has to end within a generous time limit and leave one line per view by the first profile,
+ * in order. Turning enableLogging off then makes the next call throw a LoggingException whose
+ * message names the service, and leaves the log and the count as they were. stopService in
+ * finally shuts Nucleus down even when an assertion fails.
  */
 package atg.reporting.datacollection;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,12 @@
  */
 public class ProfileGroupLoggingServiceTest
 {
+  /** Page views that each of the two profiles makes in the run. */
+  private static final int BURST_VIEWS = 500;
+
+  /** Far more than the run should need, so that only a gross slowdown fails the test. */
+  private static final Duration BURST_LIMIT = Duration.ofSeconds(30);
+
   @Test
   public void logsTheViewersProfileGroups(@TempDir Path pDir) throws Exception {
     // Backslashes become forward slashes because a backslash starts an escape in a properties
@@ -63,10 +72,34 @@
       // Each line is a number, the group name and the page path, separated by tabs.
       assertTrue(lines.get(0).matches("\\d+\tBuyers\t/books/long.jsp"), lines.get(0));
 
+      // The service is called on every page view, so it has to keep up with a run of them, both
+      // for a viewer in a group and for one in none. The profile is looked up for each view, as a
+      // request would do it.
+      assertTimeout(BURST_LIMIT, () -> {
+        for (int i = 0; i < BURST_VIEWS; i++) {
+          service.logProfileGroupMembership(profiles.getItem(other.getRepositoryId(), "user"), "/books/short.jsp");
+          service.logProfileGroupMembership(profiles.getItem(buyer.getRepositoryId(), "user"),
+            "/books/burst" + i + ".jsp");
+        }
+      }, "logging a run of page views took too long");
+      // Only the buyer's views add lines, after the one already there and in the order made.
+      assertEquals(1 + BURST_VIEWS, service.getTotalItemCount());
+      Path log = pDir.resolve("logs/profilegroup.log");
+      List<String> afterBurst = Files.readAllLines(log, StandardCharsets.UTF_8);
+      assertEquals(1 + BURST_VIEWS, afterBurst.size());
+      assertEquals(lines.get(0), afterBurst.get(0));
+      for (int i = 0; i < BURST_VIEWS; i++) {
+        String line = afterBurst.get(i + 1);
+        assertTrue(line.matches("\\d+\tBuyers\t/books/burst" + i + "\\.jsp"), line);
+      }
+
       service.setEnableLogging(false);
       LoggingException refused = assertThrows(LoggingException.class,
         () -> service.logProfileGroupMembership(buyer, "/books/long.jsp"));
       assertTrue(refused.getMessage().contains("ProfileGroupLoggingService"), refused.getMessage());
+      // The refused call neither counts nor writes anything.
+      assertEquals(1 + BURST_VIEWS, service.getTotalItemCount());
+      assertEquals(afterBurst, Files.readAllLines(log, StandardCharsets.UTF_8));
     }
     finally {
       nucleus.stopService();
